The meshing tests only ever check culling along one axis. The stone sits one block east of the anchor, so every assertion about shared faces concerns the west/east pair. The top face is the one portal mode subdivides, yet nothing checks how the anchor culls against a block on top of it, either in the captured meshes or in the vanilla/Sodium/VulkanMod agreement check.

I want the scenarios to also cover a stone directly above the anchor, for both an opaque and a see-through anchor. That way a regression in vertical culling is caught as well.

Right now the file knows two positions. ANCHOR is at (0, 64, 0) and STONE is at (1, 64, 0). `frameWith` builds a fresh world with exactly those two blocks and captures a frame. The neighbour test then asserts that the opaque anchor and the stone cull the west/east pair, and that a see-through anchor leaves both sides drawn. The agreement test feeds the same two positions through `drawnFacesAgreeing`, which compares vanilla `class_778.method_68826` with Sodium's context, Sodium's occlusion cache and VulkanMod's context for every face.

Every culling assertion therefore concerns one horizontal pair. That gap matters because the mod treats the up face specially. With portal transparency, only the face at y = 1 is subdivided. A mistake that only affects vertical neighbours, or only the up/down pair in one of the three meshers, would pass every check in the file today.

The simplest grounded extension is a third position, ABOVE, at (0, 65, 0), with a stone placed there. I keep the east stone as well, so the existing expectations about the east pair still hold alongside the new ones. For frame-based checks, I add a small helper next to `frameWith`. It calls `frameWith`, places the extra stone with the same `TestGame.run("place …")` command the file already uses, and captures a new frame. I prefer this to changing `frameWith`'s signature, because every existing scenario calls it with just the config edit.

In the neighbour test, the opaque frame should show no down-face quads on the stone above and no up-face quads on the anchor. With the east pair also culled, the anchor keeps four of its six single-quad faces. The see-through frame should give six quads for both the anchor and the stone above. That mirrors the existing east-side check. `frameWith` resets the world, so the `world` local captured earlier in that test is stale. I fetch `TestGame.client().field_1687` again and ask `method_26206` for the up face, which should be false for the see-through anchor, as it already is for the east face.

For the agreement test, I must not disturb the existing counts. Placing the top stone early would change the water case: the water's up face would then face an opaque stone, and the asserted 11 would no longer be the right number. So the vertical checks go at the end, after the see-through assertion of 12.

At that point the anchor is see-through with slider 40. Adding the top stone and counting ANCHOR, STONE and ABOVE should give 6 + 6 + 6 = 18, because a see-through anchor culls nothing and the neighbours cull nothing against it. The stones touch only the anchor, since (1, 64, 0) and (0, 65, 0) share an edge, not a face.

Then I reset and re-fetch the world, place all three blocks with default config, and count again. The anchor loses up and east (4), the east stone loses west (5), and the top stone loses down (5), giving 14. For comparison, the present lines produce 10 for the opaque pair and 12 for the see-through pair.

`drawnFacesAgreeing` already takes varargs, and its box spans y 62..66. It covers ABOVE at y 65 and the neighbour above it at y 66, so no code there changes. Its comment says the box covers "both positions", which becomes false once three are passed, so I reword it.

Edge cases: `TestGame.reset()` resets the config too, as `frameWith`'s own comment relies on. The opaque recount therefore starts from defaults without my having to guess a default slider value. Every `world` use after the reset must be the re-fetched one. Reassigning the local is fine, since no lambda captures it.

@@ -47,9 +47,11 @@
 class MeshingTest {
     /**
      * The stone sits at x + 1, so the two blocks share a face, which the culling checks look at.
+     * A second stone at y + 1 is used by the scenarios that also check the up/down pair.
      */
     private static final class_2338 ANCHOR = new class_2338(0, 64, 0);
     private static final class_2338 STONE = new class_2338(1, 64, 0);
+    private static final class_2338 ABOVE = new class_2338(0, 65, 0);
 
     @BeforeEach
     void reset() {
@@ -64,6 +66,13 @@
         // The edit is applied before placing, so the anchor is meshed with it.
         edit.accept(Anchor2ConfigManager.get());
         TestGame.run("place 0 64 0 minecraft:respawn_anchor", "place 1 64 0 minecraft:stone");
+        return TestGame.frame();
+    }
+
+    /** Like frameWith, with a further stone on top of the anchor so the up/down pair is shared too. */
+    private static StandInFrame frameWithStoneAbove(Consumer<Anchor2Config> edit) {
+        frameWith(edit);
+        TestGame.run("place 0 65 0 minecraft:stone");
         return TestGame.frame();
     }
 
@@ -167,6 +176,21 @@
         assertFalse(anchor.method_51367());
         // other blocks keep their flags
         assertTrue(world.method_8320(STONE).method_26216());
+
+        // The same holds vertically: with a stone on top, the opaque anchor and that stone cull
+        // the up/down pair, and the east pair stays culled too, leaving the anchor four faces.
+        StandInFrame opaqueAbove = frameWithStoneAbove(c -> { });
+        assertFalse(quadsByFace(mesh(opaqueAbove, ABOVE, "block")).containsKey(class_2350.field_11033));
+        assertFalse(quadsByFace(mesh(opaqueAbove, ANCHOR, "block")).containsKey(class_2350.field_11036));
+        assertEquals(4, mesh(opaqueAbove, ANCHOR, "block").quads().size());
+
+        // A see-through anchor draws its top face and lets the stone above draw its bottom one.
+        StandInFrame seeThroughAbove = frameWithStoneAbove(c -> c.anchorTransparencySlider = 40);
+        assertEquals(6, mesh(seeThroughAbove, ABOVE, "block").quads().size());
+        assertEquals(6, mesh(seeThroughAbove, ANCHOR, "block").quads().size());
+        // frameWith built a new world, so the state is read from the current one.
+        class_638 worldAbove = TestGame.client().field_1687;
+        assertFalse(worldAbove.method_8320(ANCHOR).method_26206(worldAbove, ANCHOR, class_2350.field_11036));
     }
 
     @Test
@@ -205,8 +229,8 @@
 
     /** Counts faces vanilla draws at the positions, asserting Sodium's and VulkanMod's meshers agree per face. */
     private static int drawnFacesAgreeing(class_1922 world, class_2338... positions) {
-        // The box spans x -2..3, y 62..66 and z -2..2, covering both positions and their
-        // neighbours.
+        // The box spans x -2..3, y 62..66 and z -2..2, covering every position passed (the stone
+        // on top included) and their neighbours.
         class_2338 min = new class_2338(-2, 62, -2);
         class_2338 max = new class_2338(3, 66, 2);
         // Three views of one world, class_853, Sodium's LevelSlice and VulkanMod's RenderRegion,
@@ -271,5 +295,16 @@
         Anchor2ConfigManager.get().anchorTransparencySlider = 40;
         // A see-through anchor culls neither shared face, so all 12 are drawn.
         assertEquals(12, drawnFacesAgreeing(world, ANCHOR, STONE));
+
+        // A stone on top adds six faces, none culled against the see-through anchor: 18.
+        TestGame.run("place 0 65 0 minecraft:stone");
+        assertEquals(18, drawnFacesAgreeing(world, ANCHOR, STONE, ABOVE));
+
+        // With a fresh, opaque anchor both shared pairs are culled: 18 - 4 = 14.
+        TestGame.reset();
+        world = TestGame.client().field_1687;
+        TestGame.run("place 0 64 0 minecraft:respawn_anchor", "place 1 64 0 minecraft:stone",
+                "place 0 65 0 minecraft:stone");
+        assertEquals(14, drawnFacesAgreeing(world, ANCHOR, STONE, ABOVE));
     }
 }
